Scrolling the list does more work than it should. Every time a row comes into view, its layout is inflated again and its views are looked up again, even though the list hands back a scrolled-off row that could serve. Long lists of entries pay for this on every row.

Rows that leave the screen should be reused for later items of the same kind, section header for section header and entry for entry, while showing the same text, icon and colour as today. It is acceptable that a reused row keeps anything outside code has set on it.

The comment at the top of getView states the problem plainly: for any non-null item a fresh row is inflated and convertView is not reused. Both branches bear this out. The section branch assigns v from inflating list_item_section and then searches for sectionimage and sectiontext; the entry branch inflates list_item_entry and searches for its title, summary and listimg. Whatever the ListView passes in is overwritten before anyone looks at it. Inflation parses a layout and constructs every view in it, which is the most expensive thing an adapter can do while a finger is dragging the list.

Simply checking convertView for null is not enough, because the list is mixed. Neither getViewTypeCount nor getItemViewType is overridden in this class, so the ListView believes there is one kind of row and keeps all scrolled-off rows in one pool. A section header could then be offered for an entry, and the lookup of list_item_entry_title in it would probably find nothing, so the following title.setTextColor would fail. The adapter therefore has to tell the ListView about its two kinds before it can trust what comes back.

I declare two view types, 0 for sections and 1 for entries, and return a count of 2. The type comes from isSection on the item, the same question getView asks when it picks a branch, so the two cannot disagree for the same item. The numbers have to lie between zero and the count minus one, which they do. The ListView reads the count when the adapter is set, so a constant is the right shape; deriving it from the current items would go wrong as soon as a list without sections gained one.

For the row itself I want one place that decides between reuse and inflation. A small method takes convertView and the wanted type, returns convertView if it was built for that type, and otherwise inflates the right layout. The views found at that point go into a holder stored as the row's tag, so a reused row skips the findViewById calls too. I could tag the row with only its type and repeat the lookups, but they walk the row's tree on each bind, and the tag is needed anyway. Two holder classes would be another option, yet the kinds differ only by the summary view, so one holder with a field left null for sections is less code.

The method checks the tag instead of relying on the ListView alone. If a caller invokes getView directly with an entry row for a section position, or replaces the tag with an object of its own, the instanceof test or the type comparison fails and a new row is inflated. That matches the present behaviour in those cases, at the cost of one inflation. A blind cast would save a line and turn a stray tag into a ClassCastException.

Take a list with a section at position 0 and entries from 1 to 40, on a screen that fits ten rows. When position 12 scrolls in, the ListView offers a row that has just left, say the one that showed position 1. Under the present lines that row is discarded, list_item_entry is inflated and three lookups run. Under the new lines getItemViewType(12) gives 1, the offered row carries a holder of type 1, and it comes back as it is, with no inflation and no lookup; only its contents are assigned again.

Now take getView(0, row, parent) where row is an entry row. Today a new section row results, since the argument is ignored. With the new lines the holder says 1 and the wanted type is 0, so a section row is inflated as before. In normal scrolling the pools are separate, so this mismatch should hardly arise; position 0 gets either a section row or null.

Reuse is only safe if everything that varies per item is written on every call. The text colour is set in both branches after the row is obtained, so a colour chosen through setTextColor reaches reused rows as well as new ones. The field comment speaks of rows built after that call, and I reword it to rows filled after it. Resetting the long-click state of section rows also stays in getView, so it applies to a reused header as well. Text and icon still have to be assigned for each item on every path, which a test should confirm.

The tablet text size stays where it is. Setting 22 pixels again on a row that already has it does no harm. One corner differs: if the screen drops below the large size while the same list stays alive, a reused row keeps 22 pixels, where a freshly inflated one would take the layout's size. That needs an activity that handles the configuration change itself, and I accept it over storing the original size for each row.

A null item keeps its rule: getView hands convertView back unchanged. The type method must not fail on it, so a null counts as an entry. The row offered for such an item now comes from the entry pool instead of the common one, and if there is none the result is still null.

The visible consequence for surrounding code is that a row lives on. If a click handler colours a row's background directly, that colour would travel with the row to another item, whereas today a new row appears clean. I still have to check whether any screen does this. The row's tag is also occupied by the adapter from now on, and a host that accepts only a single view type would no longer take this adapter; the class is written for a ListView, so that is probably irrelevant.

A test should pin down the types and count for a mixed list, that an entry row passed for another entry comes back as the same object with the new title, that a row of the other kind is not reused, that a colour change shows on a reused row, and that a null item returns the very row it was given. The summary should remain hidden after reuse, since getView sets it to GONE each time.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with rows for a mixed list of section headers and entries. Each row is built by
- * inflating one of two layouts, chosen by the item's isSection. Every title takes the shared
+ * Feeds a ListView with rows for a mixed list of section headers and entries. Each row has one of
+ * two layouts, chosen by the item's isSection, and a row that scrolled off is reused for a later
+ * item of the same kind. Every title takes the shared
  * textColor, and on large screens titles also get a fixed larger size. Entry rows fill title and
  * icon and hide their summary line.
  */
@@ -23,11 +24,16 @@
 
 public final class EntryAdapter extends ArrayAdapter {
 
+	// View types must run from 0 to getViewTypeCount() - 1.
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+
 	private Context context;
 	private ArrayList items;
 	private LayoutInflater inflater;
 	/**
-	 * Read on every getView call, so a new color shows on rows built after setTextColor.
+	 * Read on every getView call, so a new color shows on rows filled after setTextColor, whether
+	 * they are new or reused.
 	 */
 	private int textColor = Color.BLACK;
 
@@ -47,27 +53,41 @@
         return (xlarge || large);
     }
     
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	// Keeps section and entry rows apart when the ListView recycles them. A null item counts as an
+	// entry.
+	@Override
+	public final int getItemViewType(int position) {
+		ListItem i = (ListItem) items.get(position);
+		return (i != null && i.isSection()) ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+	}
+
     public final void setTextColor(int color) {
     	textColor = color;
     }
 
     @Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Whenever the item is non-null a fresh row is inflated and convertView is not reused. A
-		// null item returns convertView unchanged.
+		// A convertView of the right kind is reused, so everything that varies per item has to be
+		// set on every call. A null item returns convertView unchanged.
 		View v = convertView;
 		final ListItem i = (ListItem) items.get(position);
 		if (i != null) {
 			if(i.isSection()) {
 				SectionItem si = (SectionItem)i;
-				v = inflater.inflate(R.layout.list_item_section, null);
+				v = obtainRow(convertView, VIEW_TYPE_SECTION);
+				RowHolder holder = (RowHolder)v.getTag();
 
-				ImageView img = (ImageView)v.findViewById(R.id.sectionimage);
+				ImageView img = holder.image;
 				// Section headers are made not long-clickable.
 				v.setOnLongClickListener(null);
 				v.setLongClickable(false);
 
-				TextView title = (TextView)v.findViewById(R.id.sectiontext);
+				TextView title = holder.title;
 				title.setTextColor(textColor);
 				if(isTablet(context)) {
 					// The size is 22 raw pixels, not scaled by screen density.
@@ -80,11 +100,12 @@
 			}
 			else {
 				EntryItem ei = (EntryItem)i;
-        		v = inflater.inflate(R.layout.list_item_entry, null);
-				TextView title = (TextView)v.findViewById(R.id.list_item_entry_title);
-				TextView summary = (TextView)v.findViewById(R.id.list_item_entry_summary);
+				v = obtainRow(convertView, VIEW_TYPE_ENTRY);
+				RowHolder holder = (RowHolder)v.getTag();
+				TextView title = holder.title;
+				TextView summary = holder.summary;
 				title.setTextColor(textColor);
-				ImageView img = (ImageView)v.findViewById(R.id.listimg);
+				ImageView img = holder.image;
 				if(isTablet(context)) {
 					title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f);
 				}
@@ -109,4 +130,35 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns convertView if it is a row of the given view type, otherwise a newly inflated one.
+	 * Either way the tag of the returned row is its RowHolder.
+	 */
+	private View obtainRow(View convertView, int viewType) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder
+				&& ((RowHolder)convertView.getTag()).viewType == viewType) {
+			return convertView;
+		}
+		boolean section = viewType == VIEW_TYPE_SECTION;
+		View row = inflater.inflate(section ? R.layout.list_item_section : R.layout.list_item_entry, null);
+		RowHolder holder = new RowHolder();
+		holder.viewType = viewType;
+		holder.title = (TextView)row.findViewById(section ? R.id.sectiontext : R.id.list_item_entry_title);
+		holder.image = (ImageView)row.findViewById(section ? R.id.sectionimage : R.id.listimg);
+		if (!section) {
+			holder.summary = (TextView)row.findViewById(R.id.list_item_entry_summary);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	// The views of one row, looked up once when the row is inflated.
+	private static final class RowHolder {
+		int viewType;
+		TextView title;
+		// Stays null in section rows.
+		TextView summary;
+		ImageView image;
+	}
 }
